toCategoryName returns an empty string for any class number that has no case in the switch: a negative number, 96, or anything above 95 except 65535. The empty string is not one of the news category names. The remote category lookup passes it on as the first choice, so an unknown class ends up with no usable category. An unrecognised number should resolve to the others category, just as 0 and 65535 already do. Every input should yield a real category string, and the header and inline comments should describe that behaviour.

The method starts with categoryName set to the empty string and lets one switch overwrite it. Every case group assigns one of the fixed "CHnews_news_..." strings and breaks. There is no default branch. A number that matches none of the labels leaves the initial value in place, and the method returns "". The comments say this is deliberate: empty rather than null, and distinct from the others result. That distinction is the problem.

The caller takes the classNum of the last ClassConfidence in its list and uses the result as firstChoice. Every other outcome of this method is a category name that downstream code can act on. The empty string is not a category. Whatever consumes firstChoice probably either treats "" as a category called nothing or has to check for it separately. Either way, a classifier that returns a number this table has never heard of produces no category at all instead of the catch-all one. The table already has a catch-all, "CHnews_news_others", and it already covers 0 and the 65535 value. Leaving numbers outside the list uncategorised is inconsistent with that.

The gap is real for ordinary inputs. The labels cover every integer from 0 to 95, plus 65535. So 96, 100, 1000 and any negative number all fall through to the empty string today. If the classifier ever gains a class number this table does not yet list, every item in that class comes back uncategorised without any warning.

The fix that follows from the switch itself is a default label on the others group. In Java, default can share a group with ordinary case labels, so it can sit directly before the existing assignment of "CHnews_news_others" and its break. No new group or duplicated assignment is needed. Unknown numbers then land in the same place as 0, 65535 and the other listed others values. Every listed number keeps exactly the string it gets today, because matching case labels still take precedence over default no matter where default appears.

I also want the compiler to guard this. The current declaration gives categoryName a value up front, which is what allowed the empty fallthrough to exist. Once default is present, every path through the switch assigns the variable before its break. Java's definite-assignment rules then accept a plain `String categoryName;` with no initializer. If someone later adds a case group and forgets the assignment, or removes default, the return becomes a compile error instead of quietly returning a stale or empty value. I prefer that to keeping "" as a belt-and-braces initial value, because the empty string is exactly the result I am ruling out. It would also make the code look as though that result were still reachable.

I considered adding a separate check before the switch for negative numbers or for numbers above some bound, mapping them to others there. That would duplicate the bound implied by the labels and go stale the moment a number is added. default already expresses "not listed" precisely. I also considered deleting the explicit others labels entirely, since default makes them redundant for the result. They are worth keeping: they record which numbers the classifier is known to emit as others, as opposed to numbers that merely fall through. I keep every one of them, including 0, 65535 and 95, in their present order. I set them in rows of five, the way the sports, finance and social groups already lay out their labels, so the default line is easy to see at the foot of the group rather than after a long vertical run.

Two examples make the difference concrete. For classNum 96 today, no case matches, categoryName keeps "", and the caller's firstChoice becomes "". With default in the others group, 96 matches no case label, control goes to default, and the method returns "CHnews_news_others". For classNum 32, today the finance group matches and the result is "CHnews_news_finance". Under the new lines it is the same, because case 32 is an exact match and default is never consulted. A negative value such as -1 behaves like 96: "" today, "CHnews_news_others" afterwards.

Three comments become false and need rewriting. The header at the top of the file says a number with no case returns the empty string the method starts with. It should instead say that such a number falls back to the others category. The comment above the declaration says the variable stays empty for unlisted numbers such as 96 or a negative value. That should now explain why the variable is left unassigned and name default as the branch that catches those numbers. The comment over the others group calls that group distinct from the empty result for unlisted numbers. It should now say that unlisted numbers join the group through default and that callers never see an empty string.

The only change a caller can observe is the return value for numbers outside 0 to 95 and 65535. It goes from "" to "CHnews_news_others". The method signature, the set of category strings and every listed mapping stay as they are. The caller's line compiles unchanged. For known class numbers its firstChoice is identical. If some downstream code was testing for "" to detect an unclassified item, that test will no longer fire. That code probably should be checked. But since the task is to stop handing out a non-category, routing those items to others is the intended result.

A test should pin the boundaries around the label set. It should assert that 96, -1 and Integer.MAX_VALUE return "CHnews_news_others". It should also assert that 0, 65535 and 95 still do. A few representative listed numbers from each group should keep their strings: 2 game, 4 and 94 sports, 32 finance, 23 and 62 social, 56 astro, 66 digi. Finally, a sweep over some range, say -10 to 200 plus 65535, should assert that no input ever yields an empty string, so that a future group without an assignment is caught even if the compiler check is removed.

The edits are confined to the header comment, the declaration and its comment, and the others group with its comment. No other case group changes, and the switch keeps its existing order so the file still reads from game through digital to others.

@@ -1,14 +1,15 @@
 /*
  * Maps an integer class number to a fixed news category string through one switch. Several numbers
- * share each category, and a number with no case returns the empty string the method starts with.
+ * share each category, and a number with no case of its own falls back to the others category, so
+ * the result is always one of the category strings and never empty.
  */
 package com.valbetec.sdkcollect.studyengine.analysis;
 
 public class NewsCategories {
     public static String toCategoryName(int classNum){
-        // Stays empty for any number not listed below, such as 96 or a negative value, so callers
-        // get an empty string rather than null.
-        String categoryName = "";
+        // Left unassigned so the compiler checks that every path through the switch, including the
+        // default branch for numbers not listed below such as 96 or a negative value, sets a name.
+        String categoryName;
         switch (classNum){
             case 2://游戏
                 categoryName = "CHnews_news_game";
@@ -65,33 +66,16 @@
             case 66:
                 categoryName = "CHnews_news_digi";
                 break;
-            // 0, 65535 and the other numbers listed here all resolve to the others category, which
-            // is distinct from the empty result for unlisted numbers.
+            // 0, 65535 and the other numbers listed here are known to mean others. Any number with no
+            // case of its own, such as 96 or a negative value, joins them through the default branch,
+            // so callers always get one of the category strings above and never an empty string.
             case 0://others
-            case 1:
-            case 3:
-            case 9:
-            case 10:
-            case 11:
-            case 16:
-            case 20:
-            case 21:
-            case 22:
-            case 40:
-            case 43:
-            case 44:
-            case 45:
-            case 46:
-            case 47:
-            case 51:
-            case 52:
-            case 53:
-            case 54:
-            case 57:
-            case 58:
-            case 63:
-            case 65535:
-            case 95:
+            case 1:case 3:case 9:case 10:case 11:
+            case 16:case 20:case 21:case 22:case 40:
+            case 43:case 44:case 45:case 46:case 47:
+            case 51:case 52:case 53:case 54:case 57:
+            case 58:case 63:case 65535:case 95:
+            default:
                 categoryName = "CHnews_news_others";
                 break;
         }
